When the reservation screen is opened or used without a network connection, the reservation, the nearby service locations and the area list are simply not requested. Nothing asks for them again once the connection returns, so the taxpayer sits in front of stale or empty content until they leave and come back or pick something again. Anything the screen failed to request while offline should load by itself when the network is back, for the most recently wanted location, provided the screen is in front of the user. The offline message should stay as it is, without extra repeats.

The screen has three loaders, and each one decides whether to send its request by asking `NetworkUtil.isNetworkAvailable(this)` at the moment it is called. If the answer is false, the request that has just been built is dropped. The comment in `loadReservation` says so outright: nothing is queued, only a toast is shown, and the dialog is not opened. The other two loaders make the same check right after building their requests, and they keep no record of a call that fails it.

That leaves recovery to chance. The reservation gets a second try because `onStart` calls `loadReservation(taxpayerId)` on every start, but that only helps if the user leaves the screen and returns. The service list and the area list do not have even that in `onStart`. They depend on whoever called them calling again, and I know those callers: the filter menu's check listener calls `loadNearbyServices(0.0, 0.0)` and `loadAreas()`, the location handler calls `loadNearbyServices` with the two values of `location`, and `onItemClick` calls `loadNearbyServices(0d, 0d)` after an area is chosen. A location fix that arrives while the phone is in a tunnel is therefore spent for nothing.

What is missing is memory of what was wanted, plus something that acts on it when the connection returns. I keep one flag per loader, `reservationPending`, `servicesPending` and `areasPending`, and a receiver for the platform's connectivity broadcast that calls a single method, `resumePendingLoads`. Each loader sets its own flag from the same availability answer that decides whether it sends, so the flag and the decision cannot disagree. I read the answer once into a local `online` for exactly that reason; asking twice could give two different answers within one call.

An obvious alternative is to keep the built `GsonGetRequest` objects in a list and hand them to `RequestManager` later. I prefer not to. Repeated calls while offline would pile up several requests for the same thing, and all of them would go out together on reconnect. The URL would also be frozen at the time of the failed call. With a flag, the loader runs again from the top and builds a fresh request, and five failed calls to `loadAreas` collapse into one retry.

The service list needs slightly more than a flag, because its request depends on coordinates. `loadNearbyServices` stores its arguments in `pendingLatitude` and `pendingLongitude` on every call. The last call wins, which matches what the user most recently asked for. Suppose the menu asks for 0.0, 0.0 while offline and the location handler then asks for 31.2, 121.5, still offline. Under the present lines both calls fail the check and nothing remains of either. Under the new lines `servicesPending` is true with 31.2 and 121.5 stored, and the reconnect sends one request for that point.

The opposite order matters too. If a service request fails offline and a later call for another point succeeds before any retry runs, that later call sets `servicesPending` to false because `online` is true. The old point is not requested afterwards, so an outdated retry cannot replace a newer result. The flags need no separate clearing step; the ordinary path through each loader does it.

The second input worth tracing is a plain offline start. Today `onStart` calls `loadReservation`, the availability check is false, and the reservation stays unrequested until the next start. With the change, the same start leaves `reservationPending` true, and the immediate call to `resumePendingLoads` finds no network and returns. When the connectivity broadcast arrives with the network up, `resumePendingLoads` sees the flag, the reservation request goes out, and the flag drops to false.

I register the receiver in `onStart` and unregister it in `onStop`, instead of tying it to creation and destruction. The loaders open a `LoadingDialog` owned by this activity, and a retry that fires while another screen is on top would pop that dialog up in a place nobody is looking at. The price is that a network change during the stopped period goes unnoticed, so `onStart` also calls `resumePendingLoads` directly after registering. That covers a connection that came back while the screen was hidden, and also the small gap between the reservation's own check and the registration.

The connectivity broadcast is sticky, so registering normally delivers one more callback almost at once. That is harmless. If the direct call has already sent the pending loads, their flags are false and the callback has nothing to do. The same reasoning covers the several broadcasts a phone may emit while switching between mobile data and wifi: the first usable one sends, and the rest find nothing marked. I could rely on the sticky delivery and leave out the direct call, but then correctness would hang on a detail of the broadcast that is easy to forget.

`resumePendingLoads` checks the network before anything else, because the broadcast also fires when a connection is lost. Without that check, losing the network with something pending would rerun the loaders and show the offline message again for an action the user did not take. With it, a lost connection does nothing beyond leaving the flags as they are. A toast from a retry is then possible only if the network vanishes between this check and the loader's own, which I accept.

Exceptions need some care. `onStart` currently wraps `loadReservation` in a try block and discards whatever is thrown. A retry that called `loadReservation` directly from the receiver would have no such cover, so a failure that is swallowed on start would crash the app on reconnect. I move the guarded call into `requestReservation` and use it from both places. I do not change the policy of swallowing; whether that is wise is a separate question. The other two loaders have no guard of their own, and I leave that alone.

On order, the reservation goes first, then services, then areas. `loadReservation` is the one that runs on every start, so this follows what a normal opening probably looks like. The three share one `loadingDialog`, and overlapping loads on this screen are probably common already, since a start and a menu selection can fall close together. The callbacks also switch between the list and the empty view, so whichever answer arrives last decides what is shown, as with any two overlapping loads. I do not try to serialise them.

The platform has a newer callback interface for network state, and the connectivity broadcast is deprecated in recent versions. For a receiver registered at runtime it still works, and the style of this code suggests it supports old devices, so the broadcast is the choice that needs no version branches. It has to be checked that `NetworkUtil.isNetworkAvailable` reports true by the time the broadcast arrives and not only later. If it lagged, the retry would wait for the next broadcast or the next start.

A test should pin down a few things with a controllable network state. An offline `loadNearbyServices(0, 0)` followed by an offline call with 31.2 and 121.5 must lead to exactly one service request on reconnect, carrying the second pair. A second broadcast must send nothing more. A broadcast that arrives while still offline must send nothing and show no toast. A reconnect after `onStop` must stay silent until the following `onStart`, which then sends the pending loads, and an online start with nothing pending must request the reservation once, not twice.

@@ -10,7 +10,11 @@
 package net.velnetix.mobile.yst.activity;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -104,6 +108,29 @@
 	double[] location = new double[2];
 
 	/**
+	 * Loads that were asked for while offline. Every call of a loader sets its own flag anew, and
+	 * resumePendingLoads sends whatever is still marked once the network is back.
+	 */
+	private boolean reservationPending = false;
+	private boolean servicesPending = false;
+	private boolean areasPending = false;
+
+	// 待重发的服务查询坐标
+	private double pendingLatitude = 0d;
+	private double pendingLongitude = 0d;
+
+	/**
+	 * Registered only between onStart and onStop, so that a retry never opens the loading dialog
+	 * while another screen is in front.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			resumePendingLoads();
+		}
+	};
+
+	/**
 	 * Handed to the LocationHelper created in initData.
 	 */
 	private Handler taskHandler = new ReservationServiceLocationHandler(this);
@@ -191,9 +218,11 @@
 		GsonGetRequest<ReservationBean> request = new GsonGetRequest<ReservationBean>(
 				url, ReservationBean.class,
 				new ReservationCallback(ReservationService_Activity.this));
-		// When offline, nothing is queued and only a toast is shown, so the dialog is not opened
-		// on that path.
-		if (NetworkUtil.isNetworkAvailable(this)) {
+		// When offline, nothing is queued and the dialog is not opened; a toast is shown and the
+		// load is marked so that it goes out when the network returns.
+		boolean online = NetworkUtil.isNetworkAvailable(this);
+		reservationPending = !online;
+		if (online) {
 			if (loadingDialog == null) {
 				loadingDialog = new LoadingDialog(this,
 						resources.getString(R.string.yst_loading));
@@ -222,7 +251,13 @@
 				url, BookingServiceBeanList.class,
 				new BookingServiceListCallback(
 						ReservationService_Activity.this));
-		if (NetworkUtil.isNetworkAvailable(this)) {
+		// The latest coordinates replace older ones, so a retry asks only for the place wanted
+		// last.
+		pendingLatitude = latitude;
+		pendingLongitude = longitude;
+		boolean online = NetworkUtil.isNetworkAvailable(this);
+		servicesPending = !online;
+		if (online) {
 			if (loadingDialog == null) {
 				loadingDialog = new LoadingDialog(this,
 						resources.getString(R.string.yst_loading));
@@ -253,7 +288,9 @@
 		GsonGetRequest<AreaBeanList> request = new GsonGetRequest<AreaBeanList>(
 				url, AreaBeanList.class, new AreaListCallback(
 						ReservationService_Activity.this));
-		if (NetworkUtil.isNetworkAvailable(this)) {
+		boolean online = NetworkUtil.isNetworkAvailable(this);
+		areasPending = !online;
+		if (online) {
 			if (loadingDialog == null) {
 				loadingDialog = new LoadingDialog(this,
 						resources.getString(R.string.yst_loading));
@@ -389,10 +426,51 @@
 	protected void onStart() {
 		super.onStart();
 		// 显示预约信息
+		// Runs on every start, including a return from another screen, so the reservation is
+		// refreshed each time.
+		requestReservation();
+
+		// 监听网络恢复
+		registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+		// The network may have come back while the screen was stopped and nothing was listening.
+		resumePendingLoads();
+	}
+
+	@Override
+	protected void onStop() {
+		unregisterReceiver(networkReceiver);
+		super.onStop();
+	}
+
+	/**
+	 * 网络恢复后重新发送未能发出的请求
+	 */
+	private void resumePendingLoads() {
+		// The broadcast also reports a lost connection; returning here keeps the marks and avoids
+		// another toast.
+		if (!NetworkUtil.isNetworkAvailable(this)) {
+			return;
+		}
+		// Each loader clears its own mark when it sends, so further broadcasts do not send twice.
+		if (reservationPending) {
+			requestReservation();
+		}
+		if (servicesPending) {
+			loadNearbyServices(pendingLatitude, pendingLongitude);
+		}
+		if (areasPending) {
+			loadAreas();
+		}
+	}
+
+	/**
+	 * Requests the reservation of the current taxpayer, for onStart and for a retry after the
+	 * network returns.
+	 */
+	private void requestReservation() {
 		try {
-			// Runs on every start, including a return from another screen, so the reservation is
-			// refreshed each time; any exception thrown while building or queuing the request is
-			// discarded.
+			// Any exception thrown while building or queuing the request is discarded.
 			loadReservation(taxpayerId);
 		} catch (Exception e) {
 
